FeedbackKitTheme gives composables a success colour but nothing to go with it. Anyone drawing text or an icon on a success badge has to guess a readable foreground. Hosts can set their own success colour, so one hard-coded guess cannot suit them all. There is no soft success background for banners either.

Please make a readable content colour, a softer container colour and a content colour for that container available alongside the success colour. They should follow the active success colour and surface, and also have sensible values outside the theme. LocalSuccessColor must keep its current values, and existing FeedbackKitTheme calls must keep working.

Today the theme resolves one success value, `themeConfig?.successColor ?: Color(0xFF4BB749)`, and provides it through `LocalSuccessColor`. That is enough to tint an icon, but not to fill a shape and put something on top of it. A composable that does so has to choose the foreground itself, and it knows only the fill colour. Material's error role has a content colour, a container and a container content colour, so success is the odd one out.

The configurable colour is what makes a fixed foreground unsafe. With no config the fill is `0xFF4BB749`, whose relative luminance is about 0.36. White on it has a contrast of about 2.6 to 1, while black has about 8.2 to 1. If a host configures `0xFF1B5E20`, the luminance is about 0.08, and white reaches about 7.9 to 1 against about 2.7 for black. Under the present lines a reader of `LocalSuccessColor` gets only the green in both cases. Under the new lines it can also read an `onSuccess` of black for the first and white for the second.

I derive the companion colours inside the theme instead of asking hosts for them. More config properties would mean changing `FeedbackKitThemeConfig`, and every host that already sets `successColor` would still have no matching foreground until it updated. Derivation gives those hosts a usable result at once. A new parameter on `FeedbackKitTheme` is also unattractive, because placing it before `content` could break a call that passes all its arguments by position.

The four values travel together in an immutable `FeedbackKitSuccessColors`, provided through `LocalFeedbackKitSuccessColors`. I prefer this to three more separate locals, because the foregrounds only make sense with the fills they were computed for. One value also means that a nested provider cannot replace a fill and leave its foreground behind. `LocalSuccessColor` stays as a separate local with the same default and the same provided value, so code that reads it gets what it gets now.

For the foreground I compare the contrast of black and white using the WCAG formula, with Compose's `luminance()` supplying the relative luminance. A simple cut at a luminance of 0.5 would be shorter, but it would choose white for the fallback green, which is the weaker choice by a wide margin. Taking the better of the two contrasts always gives at least about 4.5 to 1, whichever opaque fill a host chooses.

The container is the success colour at 20 percent opacity, blended over the scheme's `surface`. Over a white surface the fallback green gives roughly `0xFFDBF1DB`, with black as the content colour. Over a black surface it gives roughly `0xFF0F250F`, with white. Blending with the surface makes the container suit light and dark schemes without a second table of constants. The stored value is opaque whenever the surface is, so the computed contrast still holds if a banner sits on some other background. I run the same black or white choice on the container instead of reusing `onSurface`, since a custom scheme may have an `onSurface` that reads poorly once the surface is tinted.

A translucent success colour needs care, because `luminance()` ignores alpha. Take `0x801B5E20` over white. Judged by its raw channels it is dark and would get white text, yet what appears on screen is a pale green with a luminance of about 0.38, where black is far more readable. I therefore blend the colour with the surface before measuring it. The `success` property itself keeps the configured value, alpha included, so it equals `LocalSuccessColor` inside the theme.

Outside the theme the new local needs a default too. I build it from `Color(0xFF4CAF50)`, the same green that `LocalSuccessColor` falls back to, and from the surface of a plain `lightColorScheme()`. The default for unthemed composables therefore agrees between the two locals. The green literal does appear twice, so a short comment ties the new default to the old one.

On recomposition, the locals here are static, and the existing comment notes that a changed value recomposes the whole subtree. I wrap the derivation in `remember`, keyed on the success colour and `colorScheme.surface`, which are its only inputs. A recomposition of the theme with the same colours then provides the same instance. A switch between light and dark schemes with different surfaces recomputes the container and its content colour.

A test should read the locals inside `FeedbackKitTheme`. With no config it should find `success` equal to `LocalSuccessColor` and `onSuccess` equal to black, and with `0xFF1B5E20` configured it should find white. The translucent case over a white surface should give black, which pins the blending step. Light and dark schemes should produce different containers when their surfaces differ. One more check outside the theme should confirm that `success` matches the `LocalSuccessColor` default.

@@ -6,8 +6,23 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Success color with its companion colors, mirroring the Material 3 error roles
+ */
+@Immutable
+data class FeedbackKitSuccessColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color
+)
 
 /**
  * Composition locals for accessing themed colors from any composable
@@ -19,6 +34,13 @@
  * whole subtree when the provided value changes.
  */
 val LocalSuccessColor = staticCompositionLocalOf { Color(0xFF4CAF50) }
+/**
+ * Success color together with readable content and container colors. The default uses the same
+ * green as the LocalSuccessColor default, so both agree outside FeedbackKitTheme.
+ */
+val LocalFeedbackKitSuccessColors = staticCompositionLocalOf {
+    successColorsFrom(Color(0xFF4CAF50), lightColorScheme().surface)
+}
 
 /**
  * Default color schemes compatible with Material 3
@@ -69,6 +91,9 @@
 
 /**
  * FeedbackKit theme wrapper that provides customizable Material Design 3 theming
+ *
+ * Content and container colors for the success color are derived from the active success color and
+ * surface, and are available through [LocalFeedbackKitSuccessColors].
  * 
  * @param themeConfig Theme configuration to use. If null, uses the default color schemes.
  * @param useDarkTheme Whether to use dark theme. Defaults to system preference.
@@ -97,11 +122,15 @@
 
     // The fallback applies when there is no config or when the config's successColor is null.
     val successColor = themeConfig?.successColor ?: Color(0xFF4BB749)
+    val successColors = remember(successColor, colorScheme.surface) {
+        successColorsFrom(successColor, colorScheme.surface)
+    }
 
-    // Provide the color scheme and success color to all child composables
+    // Provide the color scheme and success colors to all child composables
     CompositionLocalProvider(
         LocalFeedbackKitColorScheme provides colorScheme,
-        LocalSuccessColor provides successColor
+        LocalSuccessColor provides successColor,
+        LocalFeedbackKitSuccessColors provides successColors
     ) {
         // MaterialTheme gets the same scheme as the local, so MaterialTheme.colorScheme and
         // LocalFeedbackKitColorScheme match inside content.
@@ -111,3 +140,28 @@
         )
     }
 }
+
+/**
+ * Derives the companion colors for a success color shown on the given surface
+ */
+private fun successColorsFrom(successColor: Color, surface: Color): FeedbackKitSuccessColors {
+    // luminance() ignores alpha, so a translucent color is blended with the surface first.
+    val visibleSuccess = successColor.compositeOver(surface)
+    val container = visibleSuccess.copy(alpha = 0.2f).compositeOver(surface)
+    return FeedbackKitSuccessColors(
+        success = successColor,
+        onSuccess = contentColorOn(visibleSuccess),
+        successContainer = container,
+        onSuccessContainer = contentColorOn(container)
+    )
+}
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio on the background
+ */
+private fun contentColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
